The two nuker modes repeat the same block-scanning code almost line for line. The creative nuker and the choice nuker each walk the cube around the player, apply the same negative-coordinate shift, compute the same distance, floor the same positions and send the same break packet. The only difference is which blocks qualify. Any fix or tuning to the scan has to be made twice and kept in step by hand. The scan should exist once, with each mode only deciding which blocks it breaks. Which blocks get broken, and in what order, must stay exactly as today for both modes.

Right now `nuke()` dispatches to two private methods, `nukeAnyBlock` and `nukeSelectedBlocks`. Each one reads a range from its own module setting, `ModRegistry.creativeNuker.defaultValue` or `ModRegistry.choiceNuker.defaultValue`, and then runs three nested loops over `offsetX`, `offsetY` and `offsetZ` from `-range` to `range` inclusive. Inside the loops both methods build `blockX`, `blockZ` and `blockY` from the player position fields `minecraft.vw.al`, `aj` and `ak`. When X or Z is negative they shift it down by one. They compute `distBlockX/Y/Z` with the same shift, take the square root of the sum of squares, skip the block if it lies beyond the setting value, floor the position to get integer coordinates, look the id up with `minecraft.vy.new_`, and check that it is non-zero and has an entry in `ox.j`.

After that shared work the methods differ in one respect. `nukeAnyBlock` sends the break packet for every such block. `nukeSelectedBlocks` first returns early when `ModState.clickedBlockId` is 0. For each block it then applies a matching rule: ids 8 and 9 match each other, ids 10 and 11 match each other, and anything else must equal the clicked id exactly. Only matching blocks get the packet. The break itself is the same call in four places: `BreakCraft.minecraft.vB.else_.for__2(new ani(0, blockXint, blockYint, blockZint, 1))`.

Around sixty lines of arithmetic are duplicated, so the two copies can drift. The explanatory comment about negative coordinates already sits in only one of them. Any change to how the cube is walked or how distance is measured would need to be made twice, with nothing to show that the copies still agree.

My plan is to keep one loop in a private helper, `nukeInRange(double maxDistance, boolean onlyClickedType)`. `nukeAnyBlock` and `nukeSelectedBlocks` become thin callers. The creative mode passes its setting and `false`. The choice mode keeps its early return on a zero clicked id and then passes its setting and `true`. Inside the loop, the block-specific check becomes a single condition: if `onlyClickedType` is false, or `matchesClickedBlock(ox.j[blockId])` is true, call `breakBlock` with the integer coordinates. The pairing rules for 8/9 and 10/11 move into `matchesClickedBlock`, together with their comment. The packet construction moves into `breakBlock`, so it is written once.

I considered passing a predicate object to the loop, or using a small interface with two anonymous implementations. That is more flexible, but it adds a type for a choice with two values. The codebase looks like it targets an older Java level, so lambdas are out, and anonymous classes would make the file bulkier than the duplication they replace. A boolean flag is enough for two modes, and it keeps the loop readable. If a third filter ever appears, moving to an interface would be straightforward then.

I also noticed that the distance maths could be simplified. `distBlockX` is `blockX` minus the same shifted base that `blockX` was built from, so mathematically it is just `offsetX`. In floating point, though, `(al - 1.0 + offsetX) - (al - 1.0)` is not always exactly `offsetX` for fractional positions. A block sitting exactly on the range boundary, say an offset of the full range along one axis, could therefore flip between included and excluded. This work is meant to remove duplication without changing behaviour, so I keep the arithmetic exactly as it stands and only host it once. That boundary simplification can be a separate, deliberate decision.

For the shared loop I keep the body of the current choice-nuker loop: the shifted `blockX`/`blockZ`, `blockY`, the distance computation, and the flooring into `blockXint`, `blockYint` and `blockZint`. The two copies agree line for line in everything except the setting they read and the final match, so either one would do. The comment explaining the negative-coordinate shift would be lost with the creative copy. I move its content onto the helper's header, noting that negative X and Z are shifted by one for the distance check while the broken block is the floored position plus the offset. That keeps the explanation next to the only copy of the code it describes.

The range and limit now come from the `maxDistance` parameter rather than from the setting directly. The loop bound is `(int)maxDistance`, and the skip test is `directDistance > maxDistance`. If `defaultValue` is a `double`, nothing changes. If it is a `float`, widening it to `double` at the call gives the same value that the comparison against a `double` distance already promoted it to, and truncating the widened value to `int` gives the same range. Either way the set of visited offsets and the cut-off are identical. The setting is now read once per call instead of once per block. It is only changed from the UI, probably on the same thread, so this is not a visible difference.

In the choice mode the early return now happens before the range is read rather than after. Reading the range has no side effects, so the outcome is the same: a clicked id of 0 breaks nothing. `matchesClickedBlock` still reads `ModState.clickedBlockId` for each block, as the current code does, so the per-block behaviour is preserved even if that field changed mid-scan. I deliberately avoid copying it into a local `int`, because I should not assume its declared type beyond the comparisons already made with it.

Walking through an example: the player stands at `al = -3.4`, `ak = 64.0`, `aj = 2.7`, and the creative setting is 2. For `offsetX = 2`, `offsetY = 0`, `offsetZ = -1`, the present lines give `blockX = -4.4 + 2 = -2.4` and `distBlockX = -2.4 - (-4.4)`, roughly 2. They give `blockZ = 2.7 - 1 = 1.7` and `distBlockZ = -1`, roughly. `blockY` is 64.0 and `distBlockY` is 0. The distance is about √5 ≈ 2.236, which exceeds 2, so the block is skipped. The helper performs the same operations in the same order, so it skips the same block. For `offsetX = 1` with the other offsets 0, the distance is about 1, which passes. The integer block is then `floor(-3.4) + 1 = -3`, `(int)64.0 = 64`, and `floor(2.7) + 0 = 2`, under both versions.

For the choice mode, suppose `ModState.clickedBlockId` is 9 and the scanned block has `a == 8`. Today the first branch fires because the clicked id is 9, the inner check accepts 8, and the packet is sent. In the new code `matchesClickedBlock` returns `block.a == 8 || block.a == 9`, which is true, so `breakBlock` sends the same packet. If the clicked id is 9 and the block has `a == 10`, today nothing fires, because the later branches are `else if`s and are never reached. The helper returns `false` from the first branch in the same way. With clicked id 4 and a block whose `a` is 4, the final branch in both versions breaks it.

The public surface stays as it is. `nuke()` keeps its name and static signature, and the player interaction controller calls `Nuker.nuke()` exactly as before. The public static `minecraft` field is untouched. All new members are private, and no imports change, because `ox`, `ani`, `ModState` and `BreakCraft` are already imported.

A test around this should pin down three things. First, the creative mode sends a packet for every non-empty, known block inside the sphere, and the choice mode never sends one when the clicked id is 0. Second, the choice mode treats 8/9 and 10/11 as pairs and matches every other id exactly. Third, for a fixed fractional and negative player position, both modes visit the same coordinates in the same X, then Y, then Z order. Capturing the sequence of `ani` packets for a small range and comparing it against the current behaviour would catch any drift in the shared loop.

@@ -23,69 +23,23 @@
 	
 	private static void nukeAnyBlock()
 	{
-		int range = (int)ModRegistry.creativeNuker.defaultValue;
-		
-		for (int offsetX = -range; offsetX < range + 1; offsetX++) 
-		{
-			for (int offsetY = -range; offsetY < range + 1; offsetY++) 
-			{
-				for (int offsetZ = -range; offsetZ < range + 1; offsetZ++)
-				{
-					double blockX,blockZ,blockY;
-					
-					// Negative coordinates are shifted by one for the distance below; the block is the
-					// floored position plus the offset
-					if (minecraft.vw.al < 0.0D) 
-						blockX = (minecraft.vw.al - 1.0D) + offsetX;
-					else
-						blockX = minecraft.vw.al + offsetX;
-					
-					if (minecraft.vw.aj < 0.0D)
-						blockZ = (minecraft.vw.aj - 1.0D) + offsetZ;
-					else
-						blockZ = minecraft.vw.aj + offsetZ;
-					
-					blockY = (minecraft.vw.ak + offsetY);
-					
-					double distBlockX,distBlockZ,distBlockY;
-
-					
-					if (minecraft.vw.al < 0.0D)						
-						distBlockX = blockX - (minecraft.vw.al - 1.0D);					
-					else						
-						distBlockX = blockX - minecraft.vw.al;
-					
-					if (minecraft.vw.aj < 0.0D)
-						distBlockZ = blockZ - (minecraft.vw.aj - 1.0D);
-					else
-						distBlockZ = blockZ - minecraft.vw.aj;
-					
-					distBlockY = blockY - (minecraft.vw.ak);
-					
-					double directDistance = Math.sqrt(distBlockX * distBlockX + distBlockY * distBlockY + distBlockZ * distBlockZ);
-
-					if (directDistance > ModRegistry.creativeNuker.defaultValue) {
-							continue;
-					}
-					int blockXint = (int)Math.floor(minecraft.vw.al) + offsetX;
-					int blockYint = (int)blockY;
-					int blockZint = (int)Math.floor(minecraft.vw.aj) + offsetZ;
-					int blockId = minecraft.vy.new_(blockXint, blockYint, blockZint);
-					if (blockId != 0 && ox.j[blockId] != null)
-					{
-						BreakCraft.minecraft.vB.else_.for__2(new ani(0, blockXint, blockYint, blockZint, 1));
-					}
-				}
-			}
-		}
-	} 
+		nukeInRange(ModRegistry.creativeNuker.defaultValue, false);
+	}
 	
 	private static void nukeSelectedBlocks()
 	{
-		int range = (int)ModRegistry.choiceNuker.defaultValue;
-		
 		if(ModState.clickedBlockId == 0)
 			return;
+		
+		nukeInRange(ModRegistry.choiceNuker.defaultValue, true);
+	}
+	
+	// Breaks the blocks within maxDistance of the player. Negative coordinates are shifted by one
+	// for the distance check; the block is the floored position plus the offset. When
+	// onlyClickedType is set, only blocks matching the clicked block are broken.
+	private static void nukeInRange(double maxDistance, boolean onlyClickedType)
+	{
+		int range = (int)maxDistance;
 		
 		for (int offsetX = -range; offsetX < range + 1; offsetX++) 
 		{
@@ -124,7 +78,7 @@
 					
 					double directDistance = Math.sqrt(distBlockX * distBlockX + distBlockY * distBlockY + distBlockZ * distBlockZ);
 
-					if (directDistance > ModRegistry.choiceNuker.defaultValue) {
+					if (directDistance > maxDistance) {
 						continue;
 					}		
 					
@@ -136,26 +90,26 @@
 					
 					if (blockId != 0 && ox.j[blockId] != null)
 					{
-						ox blockToCheck = ox.j[blockId];
-						
-						// Block ids 8/9 and 10/11 are matched as pairs
-						if(ModState.clickedBlockId == 8 || ModState.clickedBlockId == 9)
-						{
-							if(blockToCheck.a == 8 || blockToCheck.a == 9)
-								BreakCraft.minecraft.vB.else_.for__2(new ani(0, blockXint, blockYint, blockZint, 1));
-						}
-						else if(ModState.clickedBlockId == 10 || ModState.clickedBlockId == 11)
-						{
-							if(blockToCheck.a == 10 || blockToCheck.a == 11)
-								BreakCraft.minecraft.vB.else_.for__2(new ani(0, blockXint, blockYint, blockZint, 1));							
-						}
-						else if(blockToCheck.a == ModState.clickedBlockId)
-						{
-							BreakCraft.minecraft.vB.else_.for__2(new ani(0, blockXint, blockYint, blockZint, 1));
-						}
+						if (!onlyClickedType || matchesClickedBlock(ox.j[blockId]))
+							breakBlock(blockXint, blockYint, blockZint);
 					}
 				}
 			}
 		}
 	}
+	
+	// Block ids 8/9 and 10/11 are matched as pairs
+	private static boolean matchesClickedBlock(ox blockToCheck)
+	{
+		if(ModState.clickedBlockId == 8 || ModState.clickedBlockId == 9)
+			return blockToCheck.a == 8 || blockToCheck.a == 9;
+		if(ModState.clickedBlockId == 10 || ModState.clickedBlockId == 11)
+			return blockToCheck.a == 10 || blockToCheck.a == 11;
+		return blockToCheck.a == ModState.clickedBlockId;
+	}
+	
+	private static void breakBlock(int blockXint, int blockYint, int blockZint)
+	{
+		BreakCraft.minecraft.vB.else_.for__2(new ani(0, blockXint, blockYint, blockZint, 1));
+	}
 }
